Applying the device tab writes the device name option into the configuration every time, even when the same device is already stored. Applying an unchanged device should skip that write, along with the option-change processing it sets off. Choosing a different device must still be stored as before.

In setDevice the option is looked up and device.getBuilderDeviceName() goes straight to ManagedBuildManager.setOption, with no look at what the option already holds. That call is the expensive part of applying the tab: as I understand the CDT manager, it runs the option's value handler and notifies listeners even when the value is identical, and this is repeated for each configuration the tab is applied to. Reading the current string first is probably far cheaper, since the option is already in hand.

I could call getDevice(config) from setDevice, but that repeats the toolchain fetch and the search by super class id, which is wasted work on the very path I want to shorten. Instead I move the guarded read out of getDevice into a small private helper that takes the option, and both methods use it. getDevice still returns the stored string, or null after logging a BuildException.

Suppose the option holds "DEV_A" and the chosen device's builder name is "DEV_A". Today setOption is called with "DEV_A" again; with the comparison, setDevice returns before that. If the chosen name is "DEV_B", the comparison fails and setOption receives "DEV_B" exactly as now. A missing option or a null builder name skips the comparison and reaches setOption as it does today. If the read throws, the helper logs it and yields null, so the write is still attempted; the extra log entry on that path is the one new side effect there.

The visible difference is that reapplying the same device no longer triggers handlers or listeners through this call. I still have to check that nothing relies on such a repeat as a refresh, and that a value merely inherited from the option's definition is fine left unwritten. A test should pin down that an equal name leaves setOption uncalled, that a different name reaches it once, and that a failing read does not block the write.

@@ -60,13 +60,20 @@
    */
   @Override
   protected @Nullable String getDevice(@NonNull IConfiguration config) {
-    // Stays null if reading the option throws, so callers must handle a missing device.
-    String device = null;
-
     IToolChain toolchain = config.getToolChain();
     // Both getDevice and setDevice look up the option by this id, so they read and write the same
     // setting.
     IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.deviceName");
+    return readDeviceName(option);
+  }
+
+  /**
+   * Reads the device name from an option that has already been looked up, so that setDevice does not
+   * have to search the toolchain a second time.
+   */
+  private @Nullable String readDeviceName(IOption option) {
+    // Stays null if reading the option throws, so callers must handle a missing device.
+    String device = null;
     try {
       device = option.getStringValue();
     } catch (BuildException e2) {
@@ -98,6 +105,12 @@
     IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.deviceName");
     // The stored value is the device's builder device name, which is what getDevice later reads
     // back.
-    ManagedBuildManager.setOption(config, toolchain, option, device.getBuilderDeviceName());
+    String deviceName = device.getBuilderDeviceName();
+    // Storing an option can run value handlers and notify listeners even for an equal value, so an
+    // unchanged device is not written again.
+    if (option != null && deviceName != null && deviceName.equals(readDeviceName(option))) {
+      return;
+    }
+    ManagedBuildManager.setOption(config, toolchain, option, deviceName);
   }
 }
